CountryAdapter always treats the last entry of its list as a prompt. That entry is left out of the count, and its row gets the rounded background and a visible check. A list made up only of real countries therefore loses its last country from the dropdown. Callers need an option on the adapter to say that the last entry is an ordinary country, so that it is counted and its row looks like any other. It should be possible to change the option while the adapter is in use. Callers that do not use it must see no difference.

The adapter has a fixed idea of what its list contains. getCount returns countries.size - 1, so the last entry is never among the offered positions. getView singles out the same entry: when it inflates a row for position countries.size - 1, it sets the bottom_rounded_primary background and makes holder.checkView visible. Together, these two places treat the last entry as a prompt that the closed spinner can show and the dropdown does not offer. Nothing in either place lets a caller say that the list has no such prompt.

The result is wrong for a list that holds only countries. With 4 real countries, getCount gives 3, positions 0 to 2 are offered, and the fourth country cannot be chosen from the dropdown. With a single country the count is 0, so nothing is offered. A caller can get around this only by appending a dummy entry to the list, which then has to be kept out of any code that reads the same list by position.

I want the assumption to become a property, lastEntryIsPrompt, that is true by default. With true, the count expression is the same as today, including the -1 for an empty list. I leave that -1 alone, because correcting it is a separate question and would change a result for existing callers. With false, getCount returns countries.size, so 4 countries give 4, one country gives 1 and an empty list gives 0.

A settable property fits this class better than another constructor parameter. The class already has selectedPosition as a public var that the caller sets after construction, so a second setting of the same form is easy to find. Extra constructor forms would also have to cover both list types that the class accepts. LoginFragment builds the adapter from a context and a mapped list, and CountrySpinnerListener only takes a CountryAdapter as a parameter. Both keep compiling, and as neither of them knows the property, they stay on the default.

Changing the count alone is not enough. If the last country were offered but the inflation condition stayed as it is, its row would still receive the prompt's background and the visible check. The condition therefore has to require lastEntryIsPrompt as well as the last index. For 4 countries and position 3, a fresh row gets the rounded background under the present code. With the property set to false, the same row keeps whatever look the item_country layout gives it, just as the rows for positions 0 to 2 do.

Because the property can change at any time, its setter has to call notifyDataSetChanged, since the count changes with it. An attached view that still works with the old count would otherwise disagree with the adapter. I return early when the value is the same, so that setting it to its present value causes no needless refresh. The setter does not touch selectedPosition, because the caller owns that field. If a caller turns the prompt back on while the last index is selected, it has to choose a new position itself, and the property's comment should say so.

Recycling is the less obvious part. A recycled row keeps the background and check visibility from its inflation, and only its text and flag are refreshed. Suppose a row is inflated for position 3 of 4 while the last entry is a prompt, and the property is then set to false. If that row came back as convertView, it would show an ordinary country with the prompt's look. The opposite switch has the same problem, because a plain row would be reused for the prompt.

Resetting the look on a reused row is one way out, but it would mean restoring the background and check visibility that the layout defines, and the adapter does not record those. It is simpler to refuse rows inflated under the other value and inflate new ones. I remember the value per row in a WeakHashMap keyed by the view, so the map does not keep discarded rows alive. The view's tag stays a plain CountryViewHolder, so the cast in the recycling branch still holds. A row that the map does not know is reused as it is today.

As long as the property never changes, every recorded value matches the current one, so every non-null convertView is still reused. That includes today's behaviour of a prompt row that is reused for another position and keeps its look. I do not want to alter that here, because the spinner's closed row may probably rely on it.

A test should first pin down the default: 4 entries give a count of 3, an empty list gives -1, and a fresh row for position 3 has a visible check. With the property set to false, the counts should be 4 and 0, and the row for position 3 should have the same background and check visibility as the row for position 0. A further case should inflate a row, switch the property, pass that row back as convertView and expect a different view. Without the switch, the same call should return the same view. An observer should be notified once per real change and not at all when the value is set again.

@@ -2,7 +2,8 @@
  * Spinner adapter over a list of CountryInfo entries. Each row is built from a CountryViewHolder
  * kept in the view's tag and shows the country's name and a flag drawable looked up by name.
  * Dropdown rows also show a check image for selectedPosition only; the caller keeps that field in
- * step with the spinner.
+ * step with the spinner. The last entry counts as a prompt that the dropdown does not offer, unless
+ * the caller sets lastEntryIsPrompt to false; then every entry is offered as a country.
  */
 package app.login
 
@@ -13,6 +14,7 @@
 import android.widget.BaseAdapter
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import java.util.WeakHashMap
 
 class CountryAdapter(context: Context, countries: ArrayList<CountryInfo>) : BaseAdapter() {
     private val countries: List<CountryInfo> = countries
@@ -25,10 +27,32 @@
      */
     var selectedPosition: Int = -1
 
+    /**
+     * Whether the list's last entry is a prompt rather than a country to choose. A prompt is left
+     * out of the count, and its row gets the rounded background and a visible check. Set this to
+     * false for a list that holds only countries, so that the last one is offered like the others.
+     *
+     * A change is passed on to the attached views. selectedPosition is left as it is, so a caller
+     * that turns the prompt back on while the last index is selected must pick a new position.
+     */
+    var lastEntryIsPrompt: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The value lastEntryIsPrompt had when each row was inflated. The keys are weak, so discarded
+     * rows are not kept alive.
+     */
+    private val inflatedWithPrompt = WeakHashMap<View, Boolean>()
+
     override fun getCount(): Int {
-        // Reports one fewer than the list holds. With 4 countries the count is 3 and positions 0
-        // to 2 are offered; an empty list gives -1.
-        return countries.size - 1
+        // While the last entry is a prompt, reports one fewer than the list holds. With 4 entries
+        // the count is 3 and positions 0 to 2 are offered; an empty list gives -1.
+        // Otherwise every entry counts: 4 entries give 4 and an empty list gives 0.
+        return if (lastEntryIsPrompt) countries.size - 1 else countries.size
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -59,24 +83,29 @@
 
         // Rows are recycled through the holder in the view's tag. A recycled row keeps any
         // background and check visibility it got when it was inflated, and only the text and flag
-        // are refreshed.
-        val currentView = if (convertView == null) {
+        // are refreshed. A row inflated under the other value of lastEntryIsPrompt is therefore
+        // not reused, because its background and check may be wrong for the present value.
+        val reusableView = convertView?.takeUnless {
+            inflatedWithPrompt[it] == !lastEntryIsPrompt
+        }
+        val currentView = if (reusableView == null) {
             val view = layoutInflater.inflate(R.layout.item_country, parent, false)
             val holder = CountryViewHolder(view)
             // The rounded background and visible check are applied only when the row is inflated
-            // for the list's last index.
-            if (position == countries.size - 1) {
+            // for the list's last index while that entry is a prompt.
+            if (lastEntryIsPrompt && position == countries.size - 1) {
                 val drawable = ContextCompat.getDrawable(parent.context, R.drawable.bottom_rounded_primary)
                 view.background = drawable
                 holder.checkView.visibility = View.VISIBLE
             }
             view.tag = holder
+            inflatedWithPrompt[view] = lastEntryIsPrompt
             viewHolder = holder
             view
         } else {
-            val holder = convertView.tag as CountryViewHolder
+            val holder = reusableView.tag as CountryViewHolder
             viewHolder = holder
-            convertView
+            reusableView
         }
 
         val countryInfo = countries[position]
